Tax figures can only be read one note at a time today. Anyone who needs the tax summary of a day or any other set of notes has to query each note and add up single-precision amounts, which loses cents once the sums get large. The letter codes are no help either, since they only hold within one note.

We want to ask for a set of notes and get one total per tax and rate: net, tax, gross and discount. It must stay exact to the cent on large sums, count a repeated note once, cope with long lists, and follow the usual sort order. Per-note reading must not change.

The table holds one row per tax entry of a note, and the reading side is built around a single note id. getCursor takes one noteId and picks a sort column. Nothing here answers the question a shop asks at the end of a day: across these notes, how much net, tax and gross was there for each tax. The archive generators already take the rows of one ticket at a time and loop over them, so any wider sum has to be built by each caller on top of that.

Building it outside has two traps. The first is precision. TaxeCursor exposes its amounts as float, and a caller who adds them into another float runs out of digits sooner than expected. At 262144 neighbouring float values are 0.03125 apart, so adding 0.01 to 262144 gives 262144 again and the cent is gone. A busy business reaches that figure over a year, and nothing signals the loss.

The second trap is the letter code. It comes from a row's position in the sorted result of one note and is never stored. If note 1 has tax 1 and then tax 2, and note 2 has only tax 2, then outside France tax 2 is B on the first note and A on the second. Summing by code would mix two taxes. The sum has to be keyed on something that means the same in every note, and the stored tax id and rate do.

I therefore add a reading method, getTotals, that accepts a collection of note ids and returns one TaxeTotal per pair of tax id and rate. The rate belongs in the key because a tax can keep its id while its percentage changes, and two rates must not share a line in a tax summary. Two taxes with the same rate but different ids also stay apart, since merging them would discard a distinction the table records.

The name is not part of the key. If a tax is renamed between two notes, the amounts still belong together, so splitting the line would be wrong. I keep the name from the row with the highest _id, the most recently inserted one. That needs an explicit comparison, because rows can arrive from several queries and the last row read is not necessarily the newest overall.

I considered letting SQLite do the work with SUM and GROUP BY. It would sum in double as well, but choosing the newest name would then lean on how SQLite fills columns outside the grouping, and partial sums from several statements would still have to be merged in Java. Walking the rows once and accumulating keeps all the rules in one place. The cost is reading every row, which is small for a table with a few rows per note.

A range of note ids was another option, with a first and a last id. It makes the query trivial, but it forces the caller to accept every note in between, including any that should be left out of the summary. A collection lets the caller decide which notes count, and a range can still be expressed as one.

A collection brings the limit on bound arguments. Older SQLite builds accept 999 per statement by default, so a list of a few thousand notes would fail if it went into a single IN clause. I split the ids into groups of 500 and accumulate into the same map across queries. With 1200 ids that means three queries, of 500, 500 and 200. An empty collection never enters the loop, so no query runs and the result is an empty list.

Splitting makes duplicates matter. Inside one IN clause a repeated id is harmless, because a row matches or it does not. If the same id landed in two groups, however, its rows would be added twice. Passing the ids through a HashSet first removes that case, and it means the answer does not depend on where a repeated id sits in the list.

For the order of the result I want what a reader of a single note already sees: by rate for France and its overseas territories, by insertion elsewhere. getCursor makes that choice inline, and copying the country test would let the two drift apart. I move it into a small isSortedByRate method that both use. getCursor still ends up with COLUMN_RATE or COLUMN_ID under exactly the same condition, so its results are untouched. For totals, insertion order means the lowest _id seen for that tax, and the same value breaks ties between equal rates, which makes the order fully determined.

A concrete case helps. Note 1 has row 1 with tax 1 at 20, net 100, tax 20, gross 120, and row 2 with tax 2 at 5.5, net 200, tax 11, gross 211. Note 2 has row 3 with tax 2 at 5.5, net 100, tax 5.5, gross 105.5. Today getCursor has to be called for each note and returns two rows and then one, with nothing joining them. With getTotals on both ids, tax 1 comes back as 100, 20 and 120, and tax 2 as 300, 16.5 and 316.5. Under the rate sort tax 2 comes first; otherwise tax 1 does, because its first row is row 1.

The precision case changes too. The sums are held in double and each amount is read with getDouble, so 262144 plus 0.01 stays at about 262144.01. The amounts were probably floats before they were stored, which leaves an error far below a cent on each row. I do not round inside the helper, because rounding belongs wherever the figure is printed or exported, and doing it here would hide that decision.

TaxeTotal is a separate class rather than a reused TaxeCursor. TaxeCursor describes one row, with a note id, line, document and code that have no sensible value for a sum, and its amounts are float. Widening those fields would touch the archive code that reads them. The new class carries only the tax id, name, rate and four double totals, plus two private ids used for ordering and for picking the name. The comment on COLUMNS has to name the second reader, since getters in addToTotals now depend on those positions as well.

Tests should pin the two-note example in both sort modes, a note id passed twice, an empty collection, one tax id with two rates giving two lines, and a renamed tax giving one line with the newest name. One more should use over 500 notes with a repeated id at each end of the list, to cover both the splitting and the removal of duplicates. A large sum such as 262144 plus 0.01 should be checked to the cent. Finally, getCursor on a single note should return the same rows, order and codes as before.

@@ -4,7 +4,8 @@
  * the private insert. get reads rows back through getCursor and rebuilds each NoteTaxe with a Tax
  * made from the stored id, name and rate. getCursor also derives a letter code for each row from
  * its position in the sorted result. That code is never stored, so it depends on the sort order
- * used at read time.
+ * used at read time. getTotals adds up the rows of many notes into one TaxeTotal per tax id and
+ * rate. Those totals have no letter code, because a code only has a meaning inside one note.
  */
 package com.evvador.database.shared_tickets;
 
@@ -20,6 +21,13 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class NoteTVAHelper{
 
@@ -41,8 +49,8 @@
 
 
 	/**
-	 * The trailing numbers are the positions getCursor reads each column from, so changing the
-	 * order here means changing those getters as well.
+	 * The trailing numbers are the positions getCursor and addToTotals read each column from, so
+	 * changing the order here means changing the getters in both as well.
 	 */
 	private static final String[] COLUMNS = new String[] { 	
 			COLUMN_ID, 							//0
@@ -58,6 +66,12 @@
 			COLUMN_TOTAL_DISCOUNT 				//10			
 	};
 	
+	/**
+	 * Older SQLite builds accept at most 999 bound arguments per statement by default, so getTotals
+	 * splits longer lists of notes into several queries.
+	 */
+	private static final int MAX_NOTES_PER_QUERY = 500;
+
 	private final SQLiteDatabase myDataBase;
 
     public NoteTVAHelper(_MainDatabaseHelper activity) {
@@ -143,9 +157,7 @@
 	 */
 	public ArrayList<TaxeCursor> getCursor(long noteId) {
 
-		String column = COLUMN_ID;
-		if (Country.Companion.isFranceAndDomTom())
-			column = COLUMN_RATE;
+		String column = isSortedByRate() ? COLUMN_RATE : COLUMN_ID;
 
 		ArrayList<TaxeCursor> retour = new ArrayList<>();
 		Cursor cursor =  myDataBase.query(TABLE, COLUMNS,
@@ -204,6 +216,94 @@
 
 
 	/**
+	 * Adds up the rows of all the given notes, with one result per pair of tax id and rate. A note
+	 * given twice counts once, and notes without rows add nothing. The results are sorted like
+	 * getCursor: by rate for France and its overseas territories, elsewhere by the first row
+	 * inserted for each tax. Amounts are not rounded.
+	 */
+	public ArrayList<TaxeTotal> getTotals(Collection<Long> noteIds) {
+
+		// Without this, a repeated id falling in two different queries would be added twice.
+		ArrayList<Long> ids = new ArrayList<>(new HashSet<>(noteIds));
+		Map<String, TaxeTotal> totals = new HashMap<>();
+
+		for (int start = 0; start < ids.size(); start += MAX_NOTES_PER_QUERY) {
+			int end = Math.min(start + MAX_NOTES_PER_QUERY, ids.size());
+			addToTotals(ids.subList(start, end), totals);
+		}
+
+		ArrayList<TaxeTotal> retour = new ArrayList<>(totals.values());
+		sortTotals(retour);
+		return retour;
+	}
+
+	/**
+	 * Reads the rows of the given notes with one query and adds them to totals, whose keys are made
+	 * from the tax id and the rate.
+	 */
+	private void addToTotals(List<Long> noteIds, Map<String, TaxeTotal> totals) {
+
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[noteIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(noteIds.get(i));
+		}
+
+		Cursor cursor = myDataBase.query(TABLE, COLUMNS,
+				COLUMN_ID_NOTE + " IN (" + marks + ")",
+				args, null, null,
+				COLUMN_ID);
+
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(0);
+			long idTva = cursor.getLong(4);
+			float rate = cursor.getFloat(6);
+
+			String key = idTva + "/" + rate;
+			TaxeTotal total = totals.get(key);
+			if (total == null) {
+				total = new TaxeTotal();
+				total.idTva = idTva;
+				total.rate = rate;
+				total.firstId = id;
+				total.lastId = id;
+				totals.put(key, total);
+			}
+
+			if (id < total.firstId)
+				total.firstId = id;
+			// A tax may have been renamed between two notes: the newest row gives the name.
+			if (id >= total.lastId) {
+				total.lastId = id;
+				total.nTva = cursor.getString(5);
+			}
+
+			total.totalHT += cursor.getDouble(7);
+			total.totalTVA += cursor.getDouble(8);
+			total.totalTTC += cursor.getDouble(9);
+			total.totalDiscount += cursor.getDouble(10);
+		}
+		cursor.close();
+	}
+
+	private void sortTotals(ArrayList<TaxeTotal> totals) {
+
+		final boolean byRate = isSortedByRate();
+		Collections.sort(totals, new Comparator<TaxeTotal>() {
+			@Override
+			public int compare(TaxeTotal a, TaxeTotal b) {
+				int order = byRate ? Float.compare(a.rate, b.rate) : 0;
+				return order != 0 ? order : Long.compare(a.firstId, b.firstId);
+			}
+		});
+	}
+
+	private boolean isSortedByRate() {
+		return Country.Companion.isFranceAndDomTom();
+	}
+
+	/**
 	 * Holds one row as read by getCursor, plus its derived code. The fields are public and filled
 	 * directly.
 	 */
@@ -224,4 +324,24 @@
 
 	}
 
+	/**
+	 * Holds the sums of one tax at one rate over several notes, as built by getTotals. The sums are
+	 * double because a float can no longer hold every cent of a large total.
+	 */
+	public static class TaxeTotal {
+
+		// Lowest and highest _id added so far, used for the sort order and to choose the name.
+		private long firstId;
+		private long lastId;
+
+		public long idTva;
+		public String nTva;
+		public float rate;
+		public double totalHT;
+		public double totalTVA;
+		public double totalTTC;
+		public double totalDiscount;
+
+	}
+
 }
